The underspeed event info can only be built over freshly allocated, zeroed memory. Event callbacks hand the data over as a native pointer, so callers must copy the bytes by hand before any field is usable. This structure and its by-reference and by-value forms should be readable straight from that pointer.

Right now the class has only the no-argument constructor. JNA therefore allocates a new native block sized to the field layout, and every field starts at zero. When the SDK reports a low-speed event, the payload arrives as a pointer into memory the SDK owns. Nothing in the class can map onto that memory. A caller has to allocate an instance, copy the buffer into its backing memory with the right byte count, and then call read(). If that copy is skipped or sized wrongly, nSpeed, nSpeedLowerLimit and nUnderSpeedingPercentage come back as zero or garbage. The same gap exists for the ByReference and ByValue markers, which inherit only the default constructor.

The fix is a constructor that takes a Pointer, passes it to Structure's pointer constructor and then calls read(), so the fields reflect the event immediately. I considered letting callers use useMemory themselves, but that method is protected and still leaves the read step to them. I also considered a static factory, but a constructor matches how JNA structures are normally bound to existing memory, and the marker subclasses can use it through super. The markers also get an explicit no-argument constructor. Without it, adding the pointer overload would remove the implicit default, and code that creates them with new today would stop compiling. The markers still declare no fields, so their comment stays accurate.

The order of initialisation matters. super(pointer) runs first, then the array initialisers for szName, bReserved1 and bReserved, then read(). The arrays therefore exist at their declared lengths before JNA fills them, and the nested structures are already created inside super(pointer), before read() fills them. The ByReference and ByValue pointer constructors call the new base constructor, so they read as well. getFieldOrder and the layout are untouched, so the size and offsets are the same as before.

For an example, take a callback buffer whose nSpeed slot holds 30 and whose lower limit is 60. Today new DEV_EVENT_TRAFFIC_UNDERSPEED_INFO() gives nSpeed 0 and nSpeedLowerLimit 0 unless the bytes are copied in. With the pointer constructor the same buffer gives 30 and 60 directly. A test should write known values into a Memory block at the field offsets, construct from it, and check the speed fields and szName.

@@ -1,5 +1,6 @@
 package dahua;
 
+import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
 import java.util.Arrays;
@@ -55,6 +56,14 @@
 	public DEV_EVENT_TRAFFIC_UNDERSPEED_INFO() {
 	}
 	/**
+	 * Maps the structure onto event data already in native memory, such as the buffer handed to an
+	 * event callback, and reads the fields from it.
+	 */
+	public DEV_EVENT_TRAFFIC_UNDERSPEED_INFO(Pointer pointer) {
+		super(pointer);
+		read();
+	}
+	/**
 	 * Order differs from the other traffic events: nSpeed and both limits precede nSequence.
 	 * bReserved1 pads bEventAction to a four-byte boundary before nUnderSpeedingPercentage.
 	 */
@@ -65,9 +74,17 @@
 	 * These marker subclasses only select the passing mode and add no fields.
 	 */
 	public static class ByReference extends DEV_EVENT_TRAFFIC_UNDERSPEED_INFO implements Structure.ByReference {
-		
+		public ByReference() {
+		}
+		public ByReference(Pointer pointer) {
+			super(pointer);
+		}
 	};
 	public static class ByValue extends DEV_EVENT_TRAFFIC_UNDERSPEED_INFO implements Structure.ByValue {
-		
+		public ByValue() {
+		}
+		public ByValue(Pointer pointer) {
+			super(pointer);
+		}
 	};
 }
